The game status can be read through two accessors, getGameStatus and isGameStatus. Each reads the field on its own, and they sit far apart in the class. Make getGameStatus the single real reader, placed beside setGameStatus, so the two cannot drift apart. Existing callers of either name must keep working.

The status field can be read in two ways. isGameStatus returns the int GameStatus, and its comment says so. A separate getGameStatus also returns GameStatus, but it sits near the end of the class, after the AlPKTimes accessors. Neither method is tied to the other. Anyone who later changes how the status is read, for example to map the listed codes, has to notice the second copy. The is prefix also suggests a boolean, which is misleading for an int that holds codes 1 to 5.

I want getGameStatus to be the one method that reads the field. It moves next to setGameStatus so the get/set pair sits together. isGameStatus then simply returns getGameStatus(). I could delete isGameStatus outright, but other code or a reflective mapper may still call it, so removing it is not safe. Instead I mark it @Deprecated and point its comment at getGameStatus. The method stays callable, and new code is steered to the proper name. The only effect callers will notice is a deprecation warning where isGameStatus is still used. I also rewrite the comment on isGameStatus, because its old wording described two independent readers, which will no longer be true.

Both public signatures stay the same, so every existing caller compiles and gets the same int. The field, its name and the Serializable form are untouched, so saved or transmitted data is unaffected. toString reads the field directly and keeps its order. A test should pin down that both accessors agree in every case. After setGameStatus(2), getGameStatus() and isGameStatus() each return 2, before and after this change. On a fresh object both return 0, since the field is never initialised.

Moving getGameStatus up means the old copy near the end has to go. Otherwise the class would declare the method twice and fail to compile. After that, the file has one definition of getGameStatus, located beside its setter.

@@ -152,12 +152,17 @@
 	public void setAlJoinGame(boolean alJoinGame) {
 		AlJoinGame = alJoinGame;
 	}
-	/**
-	 * Despite the is prefix this returns the int status, the same value getGameStatus returns;
-	 * both read the one field.
-	 */
+	public int getGameStatus() {
+		return GameStatus;
+	}
+	/**
+	 * Despite the is prefix this returns the int status; it only forwards to getGameStatus and is
+	 * kept for callers that still use the older name.
+	 * @deprecated use getGameStatus
+	 */
+	@Deprecated
 	public int isGameStatus() {
-		return GameStatus;
+		return getGameStatus();
 	}
 	public void setGameStatus(int gameStatus) {
 		GameStatus = gameStatus;
@@ -177,9 +182,6 @@
 		AlPKTimes = alPKTimes;
 	}
 	
-	public int getGameStatus() {
-		return GameStatus;
-	}
 	/**
 	 * Prints every field, with GameStatus placed after AlJoinGame rather than in declaration
 	 * order, and the prize list through its own toString.
